A deployment result can be read only as one mixed list of messages or as a plain pass or fail. A workflow cannot tell a clean deployment from one that passed with warnings unless it walks the list and checks each severity itself, and the same goes for finding the errors behind a failure. Let scripts ask whether there were errors or warnings, read the errors and the warnings on their own, and get a one-line summary with the element, the target if known, the status and the message count per severity. Existing status values and the full message list must stay as they are.

The class already records everything needed. Each message carries a severity, and infoMessages keeps them all in insertion order. What comes out is much coarser. getMessages returns the whole list with every severity mixed together, and getStatus reduces it to FAILED or SUCCESSFULL. The only question the class asks about severity is hasErrors, which is private and fixed to Message.Severity.ERROR. The information is therefore there, but a workflow author has to dig it out again.

The gap shows most clearly with warnings. The comment on getStatus says outright that one WARNING plus two INFO messages still gives SUCCESSFULL. That is a sensible rule, because a warning should not fail a deployment, yet it makes a deployment with a warning look just like a clean one to anybody who checks only the status. ImportElementVersionValidator does call status.warning, so this is a case the program really produces.

The tempting shortcut is a third Status constant for success with warnings. I reject it. Scripts probably compare the status text with the two known words, and a third value would make a passing deployment fail that comparison. Warnings do not change whether the deployment passed, so they belong beside the status and not inside it. getStatus keeps its rule and its two results, and its comment now points at hasWarnings for the finer distinction.

So hasErrors becomes public and gets a twin, hasWarnings, both annotated with VsoMethod like the other methods meant for scripts. Both rest on one private loop that takes the severity as a parameter. I keep that loop separate from the one that collects matching messages, because it stops at the first hit, just as the present hasErrors does. getStatus therefore does the same work as before and gets the same answer. Widening the visibility of hasErrors would only disturb a subclass that declares a narrower method of that name; I expect none, but a quick search should confirm it.

For reading the messages themselves I add getErrorMessages and getWarningMessages. Each walks infoMessages from the start, so the order is the order of insertion. They return a fresh ArrayList every time, unlike getMessages, which hands out the internal list itself. A caller who keeps an error list will not see it grow when more messages arrive, and the comments on both methods say so. I leave getMessages exactly as it is, since callers may depend on getting the live list.

I do not add a matching getter for INFO messages. The internal field is called infoMessages although it holds every severity, so a getter named after info would invite confusion about which of the two it returns. The need is also weaker: informational entries are progress notes, while errors and warnings are what a workflow acts on. Their number still appears in the summary, and the messages themselves remain available through getMessages.

The summary is meant for a log line or a mail, where a workflow reports one result per target. It names the element, then the target, then the text from getStatusAsString, then three counts. Taking the status from that method means the summary cannot disagree with it. The target needs care: RestFactoryClient passes null for it when there is no connection, and appending that directly would print the word null as if it were a machine. In that case the summary leaves the target out. The element name gets no such treatment, as it is what identifies the line.

Take an element my.package and a target host-a with one WARNING and two INFO messages. Today getStatus gives SUCCESSFULL and getMessages gives three entries, and nothing else hints at the warning. Afterwards those two answers are the same, hasWarnings is true, hasErrors is false, getWarningMessages has one entry, and getSummary gives "my.package on host-a: SUCCESSFULL (errors: 0, warnings: 1, info: 2)". If one ERROR is then added, the status becomes FAILED as it does now, getErrorMessages has one entry, and the summary reads "my.package on host-a: FAILED (errors: 1, warnings: 1, info: 2)".

With no messages at all, both questions answer false, both filtered lists are empty and not null, and all three counts are 0 next to SUCCESSFULL. I count by filtering on each query and keep no running totals. The list that getMessages returns can be changed from outside, and totals kept alongside it would then drift from what it holds. Deployment message lists are probably short, so a few passes over them cost nothing that matters.

Tests should pin the warning-only case first: status SUCCESSFULL, hasWarnings true, hasErrors false. Next comes a mixed sequence that checks the order within each filtered list, and a check that an error list read earlier does not grow after another error arrives. Two summaries should be compared as whole strings, one with a target and one with a null target, which for an empty my.package gives "my.package: SUCCESSFULL (errors: 0, warnings: 0, info: 0)".

@@ -2,13 +2,15 @@
  * Collects severity-tagged messages for one package deployment to one target and derives a pass or
  * fail outcome from them. Validators and the deployment processor add messages through error,
  * warning and info. The outcome is recomputed on each query, so it reflects every message added so
- * far.
+ * far. Errors and warnings can also be read on their own, and a one-line summary gives the outcome
+ * with the number of messages of each severity; these are worked out on each query as well.
  */
 package com.vmware.o11n.plugin.vcoconn.model.deploy;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * Insertion order is kept, so messages read back in the order in which the deployment steps
-     * produced them.
+     * produced them. The list holds every severity; errors and warnings read on their own keep the
+     * same order.
      */
     private final List<Message> infoMessages = new LinkedList<Message>();
 
@@ -35,7 +38,8 @@
 
     /**
      * A single ERROR message makes the result FAILED; for example, one WARNING plus two INFO
-     * messages still gives SUCCESSFULL.
+     * messages still gives SUCCESSFULL. {@link #hasWarnings()} tells that case from a clean
+     * deployment.
      */
     public Status getStatus() {
         if (hasErrors())
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Returns a new list each time, so errors added later do not show up in a list read earlier.
+     */
+    @VsoMethod(description = "Retrieves only the error messages of the deployment, in the order in which they were added.")
+    public List<Message> getErrorMessages() {
+        return messagesWith(Message.Severity.ERROR);
+    }
+
+    /**
+     * Returns a new list each time, so warnings added later do not show up in a list read earlier.
+     */
+    @VsoMethod(description = "Retrieves only the warning messages of the deployment, in the order in which they were added.")
+    public List<Message> getWarningMessages() {
+        return messagesWith(Message.Severity.WARNING);
+    }
+
+    /**
      * Appends another list's messages, so any ERROR entry among them also turns this status to
      * FAILED.
      */
@@ -83,9 +103,44 @@
         return this.getStatus().toString();
     }
 
-    private boolean hasErrors() {
+    @VsoMethod(description = "Tells whether the deployment produced at least one error, which makes its status FAILED.")
+    public boolean hasErrors() {
+        return hasSeverity(Message.Severity.ERROR);
+    }
+
+    @VsoMethod(description = "Tells whether the deployment produced at least one warning. Warnings do not affect the status.")
+    public boolean hasWarnings() {
+        return hasSeverity(Message.Severity.WARNING);
+    }
+
+    /**
+     * For example "my.package on host-a: SUCCESSFULL (errors: 0, warnings: 1, info: 2)". The target
+     * is left out when it is not known.
+     */
+    @VsoMethod(description = "Retrieves one line with the element, the target, the status and the number of messages of each severity.")
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(elementName);
+        if (targetName != null)
+            summary.append(" on ").append(targetName);
+        summary.append(": ").append(getStatusAsString());
+        summary.append(" (errors: ").append(messagesWith(Message.Severity.ERROR).size());
+        summary.append(", warnings: ").append(messagesWith(Message.Severity.WARNING).size());
+        summary.append(", info: ").append(messagesWith(Message.Severity.INFO).size());
+        return summary.append(")").toString();
+    }
+
+    private List<Message> messagesWith(Message.Severity severity) {
+        List<Message> matching = new ArrayList<Message>();
         for (Message msg : infoMessages)
-            if (Message.Severity.ERROR == msg.getSeverity())
+            if (severity == msg.getSeverity())
+                matching.add(msg);
+        return matching;
+    }
+
+    private boolean hasSeverity(Message.Severity severity) {
+        for (Message msg : infoMessages)
+            if (severity == msg.getSeverity())
                 return true;
         return false;
     }
